The ordering of station and branch lists by name, ignoring case, is spelled out four times as identical anonymous comparators: two in the station handling and two in the branch handling. Each pair has to stay in step by hand. The favorite and regular lists should share one definition of the ordering per list kind, with the resulting order unchanged.

When stations arrive, setReservationStations builds two lists, favStations and regularStations, and sorts each with its own anonymous Comparator<HugimStation>. Both comparators do the same thing: they compare getStation().getName() with compareToIgnoreCase. setBranchesToView repeats the pattern for myFavorites and otherBranches, with two anonymous Comparator<Branch> instances that both compare getName() ignoring case. Each pair is about a dozen lines of boilerplate that says the same thing twice. Worse, nothing ties the two halves together. If someone later changes how favorites sort, for example to be locale-aware, the regular list could quietly keep the old rule, and the drawer would show two sections ordered differently.

My fix is to define the ordering once in each method, as a local lambda comparator held in a variable, and pass that same instance to both Collections.sort calls. The file already uses lambdas throughout, so this fits its style. I considered Comparator.comparing with a key extractor. On Android, though, that static method is only available from a certain API level, and I would rather not make this refactor depend on the app's minimum SDK. A plain lambda calling compareToIgnoreCase has no such dependency and keeps the exact comparison the code uses today. I also considered one shared helper for stations and branches. That doesn't fit, because the element types differ (HugimStation wraps its station while Branch carries the name directly), so a single helper would need an extra key-extraction layer for little gain.

The results stay the same. With favorite stations named "b" and "A" and a regular station "c", both the present code and the new one produce A, b, c, with A and b flagged as favorites, because stationResult still appends favStations before regularStations. For branches, favorites "zeta" and "Alpha" sort to Alpha, zeta either way. That includes the customer-name entry and the member's own branch inserted at index 0, since the sort still runs over the whole myFavorites list. otherBranches is still sorted in place, exactly as before.

Edge cases behave as they do now. A null name would throw a NullPointerException inside compareToIgnoreCase both before and after, so no new failure appears and none is hidden. Empty lists are a no-op for Collections.sort. The comments around the branch sort describe ordering by name ignoring case, and that stays accurate, so they need no change. Nothing outside these two methods is touched. The drawers still receive the same lists, and the public methods used by other classes keep their signatures.

A test should pin the combined order for stations: favorites first, each group sorted case-insensitively, using mixed-case names such as "b", "A", "c". A matching test for branches should feed names like "zeta", "Alpha", "beta" into both the favorite and the other list and check that each comes out case-insensitively sorted.

@@ -227,18 +227,9 @@
             for (HugimBranch station : hugimStations.getStations()) {
                 regularStations.add(new HugimStation(false, station));
             }
-            Collections.sort(favStations, new Comparator<HugimStation>() {
-                @Override
-                public int compare(HugimStation o1, HugimStation o2) {
-                    return o1.getStation().getName().compareToIgnoreCase(o2.getStation().getName());
-                }
-            });
-            Collections.sort(regularStations, new Comparator<HugimStation>() {
-                @Override
-                public int compare(HugimStation o1, HugimStation o2) {
-                    return o1.getStation().getName().compareToIgnoreCase(o2.getStation().getName());
-                }
-            });
+            Comparator<HugimStation> byStationName = (o1, o2) -> o1.getStation().getName().compareToIgnoreCase(o2.getStation().getName());
+            Collections.sort(favStations, byStationName);
+            Collections.sort(regularStations, byStationName);
             stationResult.addAll(favStations);
             stationResult.addAll(regularStations);
 
@@ -464,18 +455,9 @@
             // The sort then orders the whole favorites list by name ignoring case, including the
             // entries just placed at index 0. The other branches are sorted the same way, in
             // place.
-            Collections.sort(myFavorites, new Comparator<Branch>() {
-                @Override
-                public int compare(Branch o1, Branch o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
-            Collections.sort(otherBranches, new Comparator<Branch>() {
-                @Override
-                public int compare(Branch o1, Branch o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+            Comparator<Branch> byBranchName = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+            Collections.sort(myFavorites, byBranchName);
+            Collections.sort(otherBranches, byBranchName);
             // BranchAdapter.calculateBranches merges the two sorted lists into the drawer's items.
             branchDrawer.setItems(BranchAdapter.calculateBranches(myFavorites, otherBranches));
             try {
